A printer record that arrives without a fault code is treated as faulty, because the code starts out at 1, which means 故障. A healthy printer is therefore reported as broken whenever the server leaves that field out, and nothing tells this apart from a fault the server really reported. A record with no fault code should read as normal (0), unless it reports a paper jam, in which case it should still read as faulty (1). Any code the server does send must come through unchanged, and existing callers of getIsFault and setIsFault must keep working.

The fault code is held in a plain int that is initialised to 1, and the comment above the getter says that 0 is 正常 and 1 is 故障. The getter returns the field as it stands. A record whose reply never mentions a fault therefore claims one. The field's own comment admits as much, saying that a record that never has setIsFault called reads as faulty. The class comment says every other numeric field starts at 0, so this is the only one that turns silence into bad news.

The cause is that one int has to carry two meanings: the server said 1, and the server said nothing. Once the record is built, those two cases cannot be separated. The presenter parses replies into this class, and the adapter has an isErrorPrinter check that takes one of these records. That check probably consults the fault code, so a missing field would probably end up as a printer drawn as broken. I still need to check which fields it reads.

The smallest remedy is to start the field at 0. I don't like it on its own, because somebody chose 1 explicitly, probably out of caution: better to warn about a printer than to send a user to one that cannot print. A flat 0 would throw that caution away even for a record that reports a jam while lacking a fault code. Such a record reads as faulty today, and it should go on doing so.

So I make the field an Integer that stays null until a code arrives, and let the getter decide what null means. If there is a code, the getter returns it. If there is none, it looks at printerIsJam: 0 gives 0, and anything else gives 1. I am reading 0 as "no jam" from the field's name and its starting value, which is probably right but deserves confirming against the server's description. The risk is limited, because the only answers that change are for records with no fault code and a jam value of 0.

Take a record with printerIsJam 0 and no fault code. At present getIsFault gives 1; with the new lines the field is null, the jam value is 0, and the answer is 0. Now take a record with printerIsJam 1 and no fault code. It gives 1 at present, and it gives 1 afterwards too, this time because of the jam rather than because of the initial value.

An explicit code has to win over the jam field. If the server sends fault 0 together with jam 1, the getter returns 0 today and should still do so; it isn't this class's place to overrule the server. The same goes for a code outside the documented pair: a 2 comes back as 2. The fallback runs only on null, so neither case reaches it. The null check also comes before the value is unboxed, so a missing code cannot cause a NullPointerException in the getter.

I work out the fallback when the value is read, not inside a setter. Fields may be filled in any order, and a JSON mapper may write them directly without calling setters at all, so a value computed in a setter could be skipped or could go stale. Reading the jam value at the moment of the call avoids both. The getter keeps its int return type and the setter keeps its int parameter, so calling code compiles as before. A mapper that works on fields will see an Integer where it saw an int, which ordinary JSON numbers fit equally well.

Tests should pin a fresh record reading 0, a record with only a jam of 1 reading 1, and explicit codes 0 and 1 surviving whatever the jam value is. One more should set the jam after the record is created and confirm that the answer follows it. The comments on the class and on the field both describe the old starting value, so they have to change along with the behaviour.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * One printer record. Every numeric field is a plain int that starts at 0, except isFault; the
-     * two coordinate-like fields are strings, so they need parsing before any numeric use.
+     * One printer record. Every numeric field is a plain int that starts at 0, except isFault,
+     * which stays null until a fault code arrives; the two coordinate-like fields are strings, so
+     * they need parsing before any numeric use.
      */
     public static class DataBean {
+
+        /** Fault code of a printer that works normally. */
+        private static final int FAULT_NONE = 0;
+        /** Fault code of a printer that is out of order. */
+        private static final int FAULT_PRESENT = 1;
+        /** Value of printerIsJam when no paper jam is reported. */
+        private static final int JAM_NONE = 0;
 
         private int distance;
         private int id;
         private int inkPercentage;
         private int isFollowprinter;
         private String printerAddInfo;
+        /**
+         * 0 when no jam is reported. Also decides the fault state of a record that came without a
+         * fault code, see getIsFault.
+         */
         private int printerIsJam;
         private int printerPageCount;
         private int printerStatus;
@@ -79,10 +91,10 @@
         private boolean isClicked;
 
         /**
-         * Starts at 1, the fault value according to the getter's comment, so a record that never
-         * has setIsFault called reads as faulty.
-         */
-        private int isFault = 1;
+         * Null until a fault code is set, so that a missing code can be told apart from a reported
+         * fault. Read it through getIsFault, which settles what a missing code means.
+         */
+        private Integer isFault;
 
         public int getDistance() {
             return distance;
@@ -192,8 +204,21 @@
             isClicked = clicked;
         }
 
-        // 0 正常 1 故障
+        /**
+         * Fault state of a record without a fault code: faulty only if it reports a jam.
+         */
+        private int faultFromJam() {
+            return printerIsJam == JAM_NONE ? FAULT_NONE : FAULT_PRESENT;
+        }
+
+        /**
+         * 0 正常 1 故障. A code that was set is returned as it is, whatever the jam field says; only
+         * a missing code is worked out from the jam field.
+         */
         public int getIsFault() {
+            if (isFault == null) {
+                return faultFromJam();
+            }
             return isFault;
         }
 
